The full-screen interstitial dialog takes a whole list of ads but can only ever show the first one. There is no way for a caller to choose which ad in the list appears, so rotating through several ads is impossible. Several places also read the first ad directly instead of the ad being shown, including the progress sent with close and click events. Callers should be able to open the dialog on any ad in the list, with everything following that ad: its type, redirect, video, logged events and progress. Existing callers must keep getting the first ad.

The event progress should also never crash when the video has not yet reported a length.

Today the dialog has a single constructor taking a context, a theme and the list. It keeps an index field, videoAdsPos, commented as the index of the ad to show, but nothing ever sets it, so it is always 0. The constructor even reads adsType through allInterstitialAds.get(0) and redirectUrl through allInterstitialAds.get(videoAdsPos). Its own comment admits that both come from index 0 only because videoAdsPos is still 0 there. The list parameter is therefore only useful for its first element, and a caller holding several ads has no way to show the second or third.

I want a second constructor that takes the position. The existing three-argument constructor delegates to it with 0, so the caller that builds the dialog as new NewSDKFullScreenAds(activity, Theme, allInterstitialAds), and the tests that only check the instance type, keep exactly today's behaviour. The animation sets are final fields. Assigning them only in the four-argument constructor and reaching it through this(...) keeps them definitely assigned. I set videoAdsPos from the argument before anything reads it, because video_Ads_Proxy(mContext, videoAdsPos) and both group lookups run in the constructor. adsType moves from get(0) to get(videoAdsPos), so the type and the redirect URL come from the same ad's group.

I do not add an explicit range check. ArrayList.get already throws IndexOutOfBoundsException for an index outside the list, and that is what an empty list produces today at the first group lookup. Keeping the same failure means the three-argument path still fails the same way with the same message. A bad position fails the same way too, before the dialog is shown.

The larger part of the work is in the event handlers at the end of Show_Video_Ads_Dialog. There are six of them: the close button, the back key, the static image, the inner video view, the full-screen video frame and the lower image. Each repeats the same block. It reads the AFMID and form name from videoAdsPos and computes progress from allInterstitialAds.get(0).getAdContentType(). It builds a Shared for the package name, checks and sets eventLogged, and calls SdkCommonPlace.GenerateEventLog. The four click handlers then run an if on adsType equalling "App" whose two branches are identical: both build an ACTION_VIEW intent on redirectUrl and start it. Once the ad can be chosen, the get(0) in the progress expression becomes a real bug in all six copies. It is cleaner to compute progress, log the event and open the link in one place each than to patch six copies.

So I add a small set of private helpers after Show_Video_Ads_Dialog. currentProgress returns "0" unless the shown ad's content type is "Video" (compared ignoring case, as now). Otherwise it returns the playback percentage of binding.videoView, the same view the handlers read today. logEventOnce computes the AFMID, form name, package name and progress. Only after all of that succeeds does it set eventLogged, then it calls GenerateEventLog with the given action. This matches the present order, where a throw while computing progress leaves eventLogged false. openRedirect builds and starts the ACTION_VIEW intent, and onAdClicked logs a "Click" and then opens it. Collapsing the identical adsType branches changes nothing observable. The adsType field stays and is still read from the group, now from the shown ad.

The close button and the back key stay separate because they notify different callback methods: onAdsCloseClick for the button and setOnKeyListener for the key release. Each now calls logEventOnce("Close") and then its callback. The back handler keeps its anonymous DialogInterface.OnKeyListener, its check for KEYCODE_BACK with ACTION_UP, and its return of false, so the dialog's own back handling still runs. The static image, the full-screen frame and the lower image become one-line lambdas calling onAdClicked. The inner video view keeps its extra step in its original order: it logs, makes imgButtom1 visible at once, then opens the link.

The progress division deserves care. Today it is binding.videoView.getCurrentPosition() * 100 divided by binding.videoView.getDuration(). For an ad whose content type is "Video" and whose video is 4500 ms into a 15000 ms clip, that gives 450000 / 15000 = 30, sent as "30", and the new helper gives the same. If the view reports a duration of 0 the integer division throws ArithmeticException inside a click handler, which would crash the host app. VideoView probably reports -1 when it is not in a playback state; with a current position of 0, that gives 0 today. The new helper returns "0" whenever the duration is not positive. A -1 duration with position 0 still yields "0", and a 0 duration no longer throws.

A worked example of the index problem: take a list where ad 0 is an image ad and ad 2 is a video ad, and a caller opens the dialog at position 2. With the progress expression copied as it stands, every close or click would look at ad 0's content type, see it is not "Video", and send "0" even while ad 2's video is halfway through. With the helper reading videoAdsPos, a close halfway through a 20000 ms video, at 10000 ms, sends "50". For a caller using the three-argument constructor, videoAdsPos is 0, so get(0) and get(videoAdsPos) are the same element and nothing changes.

The image-branch log line in Show_Video_Ads_Dialog also reads allInterstitialAds.get(0).getImageLink() while the very next line loads get(i). I switch it to get(i) so the logged link matches the loaded image. In onCreate, i is videoAdsPos.

Several comments become false and need mending. The constructor comment about index 0 must explain that the group comes from the chosen ad. The close-button comment talked about "the first ad's content type". The click comment said redirectUrl is "read from the first ad's group". The file header says the dialog shows one ad from a list, and it should say which one. The eventLogged javadoc and the OnCloseListener javadoc remain true, since logging is still at most once per dialog, shared by close, back and click.

I considered a setter for the position instead of a constructor argument. That would be wrong here: the position has to be known in the constructor, because the proxy URL, adsType and redirectUrl are all resolved there. A setter called after construction would leave them pointing at ad 0. I also considered letting the dialog advance to the next ad on close. That would change what the close callback means for the existing caller, which dismisses the dialog itself, so it is out of scope.

Edge cases: a position equal to the list size throws IndexOutOfBoundsException from the first get in the constructor, so no dialog is half-built. Show_Video_Ads_Dialog stays public with its Context and int parameters. Its handlers read videoAdsPos rather than i, as they do today, and onCreate passes videoAdsPos. fn_countdown already reads the skip time from videoAdsPos, so the countdown follows the chosen ad without change. The mIsShowAnim, dismiss and animation paths are untouched.

A test should pin several things. Constructing with position 1 on a two-ad list resolves the proxy URL and redirect from ad 1. The three-argument constructor behaves exactly like position 0. A close on a non-video ad logs "Close" with progress "0" exactly once even after a later click. A video ad whose view reports a zero duration logs "0" instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows one ad from a list as a full-screen dialog. The constructor reads the ad group's type and
- * redirect URL and resolves a cache-proxy URL for the ad's video. onCreate then inflates the
+ * Shows one ad from a list, the first unless an index is given, as a full-screen dialog. The
+ * constructor reads that ad's group type and redirect URL and resolves a cache-proxy URL for the
+ * ad's video. onCreate then inflates the
  * layout, fills it for the ad at videoAdsPos, sizes the window to the display and wires the exit
  * animation. Image and video taps log a click and open redirectUrl, while the close button and the
  * back key log a close and notify the OnCloseListener. dismiss goes through the optional
@@ -60,20 +61,33 @@
     int endTime = 250;
     String redirectUrl;
 
-    int videoAdsPos = 0;  // index of the ad to show
+    int videoAdsPos;  // index of the ad to show, fixed by the constructor
     /**
      * Starts false for each dialog instance, so every new dialog can log one event of its own.
      */
     boolean eventLogged = false;
 
+    /**
+     * Shows the first ad of the list.
+     */
     public NewSDKFullScreenAds(Context context, int theme, ArrayList<InterstitialAd> interstitialAds) {
+        this(context, theme, interstitialAds, 0);
+    }
+
+    /**
+     * Shows the ad at the given index of the list. Its group supplies the type and redirect URL,
+     * its video is resolved through the cache proxy, and every close and click event is logged
+     * for it.
+     */
+    public NewSDKFullScreenAds(Context context, int theme, ArrayList<InterstitialAd> interstitialAds, int position) {
         super(context, theme);
         mContext = context;
         allInterstitialAds = interstitialAds;
-        // Both adsType and redirectUrl come from the group of the ad at index 0, since videoAdsPos
-        // is still 0 here; an empty list throws IndexOutOfBoundsException before anything is
+        videoAdsPos = position;
+        // Both adsType and redirectUrl come from the group of the ad at videoAdsPos; an empty list,
+        // or a position outside the list, throws IndexOutOfBoundsException before anything is
         // shown.
-        adsType = SdkCommonPlace.getSdkAdsGroupData(context, allInterstitialAds.get(0).getAdGId()).getAdsType();
+        adsType = SdkCommonPlace.getSdkAdsGroupData(context, allInterstitialAds.get(videoAdsPos).getAdGId()).getAdsType();
         redirectUrl = SdkCommonPlace.getSdkAdsGroupData(mContext, allInterstitialAds.get(videoAdsPos).getAdGId()).getRedirectUrl();
         // Resolved in the constructor so proxyUrl is ready when onCreate hands it to the video
         // views.
@@ -230,7 +244,7 @@
             binding.rlVideo.setVisibility(View.GONE);
             binding.FlImage.setVisibility(View.VISIBLE);
 
-            Log.e("Image", allInterstitialAds.get(0).getImageLink());
+            Log.e("Image", allInterstitialAds.get(i).getImageLink());
             Picasso.get().load(allInterstitialAds.get(i).getImageLink()).into(binding.imgButtom);
         }
 
@@ -262,23 +276,11 @@
         binding.ratingBar.setRating(rating);
         binding.txtRatings.setText("(" + rating + ")");
 
-        // Progress is a playback percentage only when the first ad's content type is "Video": 4500
-        // ms into a 15000 ms video gives 4500 * 100 / 15000 = 30, sent as "30"; any other type
-        // sends "0". Closing is left to the listener, since this handler does not dismiss the
-        // dialog.
+        // Close and back both log a "Close" for the shown ad, at most once per dialog, and then
+        // notify the listener. Closing is left to the listener, since neither handler dismisses
+        // the dialog.
         binding.ImgClose.setOnClickListener(v -> {
-            String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-            String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-            String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-            String packageName = new Shared(mContext).getPackageName();
-
-            // eventLogged is shared by close, back and click, so only the first of these events
-            // is logged.
-            if (!eventLogged) {
-                eventLogged = true;
-                SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Close", progress);
-            }
-
+            logEventOnce("Close");
             if (closeListener != null) {
                 closeListener.onAdsCloseClick();
             }
@@ -290,14 +292,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-                    String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-                    String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-                    String packageName = new Shared(mContext).getPackageName();
-                    if (!eventLogged) {
-                        eventLogged = true;
-                        SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Close", progress);
-                    }
+                    logEventOnce("Close");
                     if (closeListener != null) {
                         closeListener.setOnKeyListener();
                     }
@@ -306,108 +301,71 @@
             }
         });
 
-
-        // Logs a "Click" only if no close, back or click event was logged before. It then opens
-        // redirectUrl, read from the first ad's group in the constructor, with an ACTION_VIEW
-        // intent; startActivity throws ActivityNotFoundException if no app handles it.
-        binding.imgButtom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-                String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-                String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-                String packageName = new Shared(mContext).getPackageName();
-                if (!eventLogged) {
-                    eventLogged = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Click", progress);
-                }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                }
-            }
+        // The static image, a tap anywhere on the full-screen video frame and the lower image all
+        // count as a click on the shown ad, with the same logging and redirect.
+        binding.imgButtom.setOnClickListener(v -> onAdClicked());
+        binding.FLFullVideo.setOnClickListener(v -> onAdClicked());
+        binding.imgButtom1.setOnClickListener(v -> onAdClicked());
+
+        // A tap on the inner video also makes the lower image visible at once, the same image the
+        // completion listener fades in, before opening the link.
+        binding.videoView.setOnClickListener(v -> {
+            logEventOnce("Click");
+            binding.imgButtom1.setVisibility(View.VISIBLE);
+            openRedirect();
         });
-
-        // Also makes the lower image visible at once, the same image the completion listener fades
-        // in, before opening the link.
-        binding.videoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-                String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-                String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-                String packageName = new Shared(mContext).getPackageName();
-                if (!eventLogged) {
-                    eventLogged = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Click", progress);
-                }
-
-                binding.imgButtom1.setVisibility(View.VISIBLE);
-
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                }
-            }
-        });
-
-        // A tap anywhere on the full-screen video frame counts as a click, with the same logging
-        // and redirect as the image.
-        binding.FLFullVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-                String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-                String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-                String packageName = new Shared(mContext).getPackageName();
-                if (!eventLogged) {
-                    eventLogged = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Click", progress);
-                }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                }
-            }
-        });
-
-        binding.imgButtom1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
-                String formName = allInterstitialAds.get(videoAdsPos).getFormName();
-                String progress = allInterstitialAds.get(0).getAdContentType().equalsIgnoreCase("Video") ? "" + ((binding.videoView.getCurrentPosition() * 100) / binding.videoView.getDuration()) : "0";
-                String packageName = new Shared(mContext).getPackageName();
-                if (!eventLogged) {
-                    eventLogged = true;
-                    SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, "Click", progress);
-                }
-                if (adsType.equalsIgnoreCase("App")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse(redirectUrl));
-                    mContext.startActivity(browserIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Playback percentage sent with close and click events. It is a percentage only when the shown
+     * ad's content type is "Video": 4500 ms into a 15000 ms video gives 4500 * 100 / 15000 = 30,
+     * sent as "30". Any other type, or a video view that has not reported a positive duration yet,
+     * sends "0".
+     */
+    private String currentProgress() {
+        if (!allInterstitialAds.get(videoAdsPos).getAdContentType().equalsIgnoreCase("Video")) {
+            return "0";
+        }
+        int duration = binding.videoView.getDuration();
+        if (duration <= 0) {
+            return "0";
+        }
+        return "" + ((binding.videoView.getCurrentPosition() * 100) / duration);
+    }
+
+    /**
+     * Logs the given action for the shown ad. eventLogged is shared by close, back and click, so
+     * only the first of these events is logged.
+     */
+    private void logEventOnce(String action) {
+        if (eventLogged) {
+            return;
+        }
+        String afmid = allInterstitialAds.get(videoAdsPos).getAFMID();
+        String formName = allInterstitialAds.get(videoAdsPos).getFormName();
+        String progress = currentProgress();
+        String packageName = new Shared(mContext).getPackageName();
+        eventLogged = true;
+        SdkCommonPlace.GenerateEventLog(afmid, packageName, formName, redirectUrl, action, progress);
+    }
+
+    /**
+     * Logs a "Click" only if no close, back or click event was logged before, then opens the link.
+     */
+    private void onAdClicked() {
+        logEventOnce("Click");
+        openRedirect();
+    }
+
+    /**
+     * Opens redirectUrl, read from the shown ad's group in the constructor, with an ACTION_VIEW
+     * intent whatever the adsType; startActivity throws ActivityNotFoundException if no app
+     * handles it.
+     */
+    private void openRedirect() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(redirectUrl));
+        mContext.startActivity(browserIntent);
     }
 
     /**
